A positioned DELETE limited by FOR ROW n OF ROWSET is only partly supported. The words ROW and ROWSET are recognised in upper case only. A literal row number is taken without any range check, one too large for an int breaks the parse with a raw Java exception, and numbers above 9999 are generated as four-digit values. A host variable used as the row number is never validated. We want the clause accepted in any letter case, row numbers from 1 to 32767 carried correctly, other literals rejected as ordinary syntax errors, and the host variable checked like the statement's other inputs.

The rowset form of the positioned delete already works for the simple case: FOR ROW 3 OF ROWSET sets `rowset`, stores 3 in `rowsetVal` and ends up as a numeric literal argument of `RS_DELETE_ROWSET`. What is missing is everything around that simple case. I want the clause to be usable as DB2 defines it, with keywords in any case and a row number between 1 and 32767, whether it is a literal or a host variable.

The keyword tests come first. After the FOR token, the parser compares the next word with "ROW" by `equals`, and the closing word with "ROWSET" by `equals` too. If a program writes `for row 3 of rowset` and the words arrive as typed, the first comparison fails and the user is told that ROW was expected, which is baffling when the word is right there. SQL keywords have no letter case, so `equalsIgnoreCase` is the right comparison here.

There is a third comparison that is easy to overlook. When the row number is a host variable, the parser looks ahead for OF followed by ROWSET and temporarily renames the OF token, so that `getHostVariable` does not read it as part of the name. That test is also exact. If I relaxed only the two visible checks, `FOR ROW :N OF rowset` would pass the first keyword and then leave OF unhidden, and the host variable reader would probably take it as a qualification, N OF rowset. All three comparisons therefore have to change together.

The literal is the next gap. `rowsetVal` is filled with `new Integer(t.getWord()).intValue()` and nothing looks at the result. FOR ROW 0 OF ROWSET is accepted and generates a call for row 0, which can never exist. A literal such as 99999999999 does not fit an int, so the `Integer` constructor throws `NumberFormatException`, and that is not one of the errors the parser uses to report a mistake in the source program.

I prefer to reject both at parse time with `ExpectedFoundException`, built from the offending token in the same way as the neighbouring checks. The message then points at the literal and names the range it should have been in. The overflow case folds into the range check: a number that cannot be parsed as an int is certainly outside the permitted range, so the catch just leaves a value that the comparison refuses. One error path is enough for both.

The generated code has its own limit. The call is built as `Factory.getNumLiteral( ` plus the number, then `, 4, 0, false)`, so the declared size is always four digits. For 3 that is fine. For 12000 the emitted text is `Factory.getNumLiteral( 12000, 4, 0, false)`, a five-digit number with a four-digit size. How the runtime treats the mismatch still has to be checked, but losing the leading digit is a plausible outcome, and that would delete the wrong row.

The simple answer would be to emit five digits everywhere. I decide against it for literals up to 9999, because it would alter the generated source of every program that already uses the clause with a small row number, for no benefit. Only a larger literal gets the wider size. So 3 still yields `Factory.getNumLiteral( 3, 4, 0, false)`, while 12000 yields `Factory.getNumLiteral( 12000, 5, 0, false)`.

A host variable is different, because its value is unknown while the program is being translated. With the code as it stands, a variable holding 12000 at run time meets the same four-digit size. There is no safe way to pick the narrow form, so the host variable case always takes five digits. This does change the generated text for programs that use one, from `.toint(), 4, 0, false)` to `.toint(), 5, 0, false)`, and the value passed for small row numbers should be the same. I accept that difference because it is the only way to cover the range.

Then there is validation. `check` opens with the entries of `parmVars`, calling `check(pc)` on each one that is a `VariableName`. The row number's host variable is kept in `rowsetHostVar`, which that loop does not touch. A misspelt name in FOR ROW :NN OF ROWSET therefore is probably not reported here, and `getCode` goes on to call `rowsetHostVar.getCode()` on a name nobody has verified. Calling `check(pc)` on it as well gives it the same treatment as the other inputs.

I consider simply adding `rowsetHostVar` to `parmVars` so that the existing loop would find it. That would be misleading, because `parmVars` is the list of bind inputs of the WHERE condition, it is probably read elsewhere through its getter, and an extra entry could also put it out of step with the indicators. The row number is an argument of the call and not a bound parameter, so a separate step in `check` is the more honest shape.

For the structure, I put the range test in one small private method and the construction of the argument text in another. The parsing branch stays a single assignment, and `getCode` only has to ask for the row number argument. The `Errors` object is passed in, since the constructor already has it as a parameter. The limits become named constants beside `rowsetVal`, so that the message, the range test and the size choice share the same numbers.

Nothing changes for whoever builds the statement. `ExecSql` creates `SqlDelete` in both modules with the same constructor arguments, and that signature stays as it is. A positioned delete without the FOR clause still produces `RS_DELETE_ROW` with only the SQLCA and the cursor handle, because the row argument is appended only when `rowset` is set. The programs that notice a difference are those with an impossible literal, which now fail to translate, and those with an undeclared row variable, which should now be reported.

I do not try to validate the content of a host variable. A variable holding 0 or a negative number can only be caught when the statement runs, and that belongs to the runtime, which should already have to cope with a row that is outside the current rowset. Likewise I cannot compare a literal with the actual size of the rowset here, so 32767 is a ceiling for the syntax and no promise that the row exists.

Tests should pin down the edges. Literals 1, 9999, 10000 and 32767 should all parse, with size 4 for the first two and size 5 for the last two. Literals 0, 32768 and 99999999999 should all raise `ExpectedFoundException`. A lower-case clause with a host variable should produce the same call as the upper-case one, which covers the look-ahead as well as the plain keyword checks. Finally, an undeclared row variable should be reported by `check`, and a declared one should generate the five-digit form.

@@ -28,6 +28,17 @@
  */
 private VariableName rowsetHostVar = null;
 private int rowsetVal = 0;
+/**
+ * Largest row number accepted in FOR ROW n OF ROWSET; the smallest is 1.
+ */
+private static final int MAX_ROWSET_ROW = 32767;
+/**
+ * Size of the numeric literal that carries the row number. Literals up to MAX_SHORT_ROW use the
+ * short size; larger literals and host variables use the wide one.
+ */
+private static final int MAX_SHORT_ROW = 9999;
+private static final int SHORT_ROW_DIGITS = 4;
+private static final int WIDE_ROW_DIGITS = 5;
 
 public SqlDelete(ExecSql exec, Token tt, Block parent, Pcc pc, TokenManager tm, VariableName cursHndl, int pos, Errors error)
   throws GeneralErrorException, EndOfProgramException
@@ -81,7 +92,7 @@
     if((t = getSqlToken()).getToknum() == FOR)
     {
      rowset = true;
-     if (!(t = getSqlToken()).getWord().equals("ROW"))
+     if (!(t = getSqlToken()).getWord().equalsIgnoreCase("ROW"))
       throw new ExpectedFoundException(t, error, "ROW");
      if ((t = getSqlToken()).getToknum() == 58)
      {
@@ -94,7 +105,7 @@
       {
        // hide the OF of "OF ROWSET" while reading the host variable
        Token t3 = getSqlToken();
-       if (t3.getWord().equals("ROWSET"))
+       if (t3.getWord().equalsIgnoreCase("ROWSET"))
        {
         t2.setToknum(USERNAME);
         t2.setWord("OFFF");
@@ -113,12 +124,12 @@
       }
      }
      else if (t.getToknum() == INT_LITERAL)
-      rowsetVal = new Integer(t.getWord()).intValue();
+      rowsetVal = parseRowsetRow(t, error);
      else
       throw new ExpectedFoundException(t, error, "SQL HOST VARIABLE or Int literal");
      if ((t = getSqlToken()).getToknum() != OF)
       throw new ExpectedFoundException(t, error, "OF");
-     if (!(t = getSqlToken()).getWord().equals("ROWSET"))
+     if (!(t = getSqlToken()).getWord().equalsIgnoreCase("ROWSET"))
       throw new ExpectedFoundException(t, error, "ROWSET");
     }
     else
@@ -150,6 +161,12 @@
 
 public void check() throws GeneralErrorException
 { 
+ // The row number of a rowset delete is an argument of the call and not a bound parameter, so it
+ // is not in parmVars and is validated on its own.
+ if (rowsetHostVar != null)
+ {
+  rowsetHostVar.check(pc);
+ }
  if (parmVars != null)
  {
   for (int i = 0; i < parmVars.size(); i++)
@@ -191,6 +208,51 @@
 public Vector getParmInds()
 {
  return parmInds;
+}
+
+/**
+ * Reads the literal row number of FOR ROW n OF ROWSET and rejects a value outside 1 to
+ * MAX_ROWSET_ROW.
+ */
+private int parseRowsetRow(Token t, Errors error) throws ExpectedFoundException
+{
+ int row;
+ try
+ {
+  row = Integer.parseInt(t.getWord());
+ }
+ catch (NumberFormatException ex)
+ {
+  // The literal does not fit an int, so it is out of range as well.
+  row = 0;
+ }
+ if (row < 1 || row > MAX_ROWSET_ROW)
+  throw new ExpectedFoundException(t, error, "ROW NUMBER FROM 1 TO " + MAX_ROWSET_ROW);
+ return row;
+}
+
+/**
+ * Returns the row number argument of a rowset delete, for example
+ * "Factory.getNumLiteral( 3, 4, 0, false)".
+ */
+private String getRowsetRowCode()
+{
+ StringBuffer code = new StringBuffer();
+ int digits;
+ code.append("Factory.getNumLiteral( ");
+ if (rowsetHostVar != null)
+ {
+  // The value is only known at run time, so there must be room for the largest row number.
+  code.append(rowsetHostVar.getCode() + ".toint()");
+  digits = WIDE_ROW_DIGITS;
+ }
+ else
+ {
+  code.append(rowsetVal);
+  digits = rowsetVal > MAX_SHORT_ROW ? WIDE_ROW_DIGITS : SHORT_ROW_DIGITS;
+ }
+ code.append(", " + digits + ", 0, false)");
+ return code.toString();
 }
 
 public String getCode()
@@ -206,22 +268,14 @@
  {
   buffer.append(getReturnCode());
 
-  // A rowset delete passes the row count as a 4-digit numeric literal, for example
-  // "Factory.getNumLiteral( 3, 4, 0, false)".
+  // A rowset delete passes the row number as an additional numeric literal.
   if (rowset)
    buffer.append(".set(Esql.RS_DELETE_ROWSET(new Object[] {"+pc.sqlca.SQLCA+",");
   else
    buffer.append(".set(Esql.RS_DELETE_ROW(new Object[] {"+pc.sqlca.SQLCA+",");
   buffer.append(cursHndl.getCode());
   if (rowset)
-  {
-   buffer.append(", Factory.getNumLiteral( ");
-   if (rowsetHostVar != null)
-    buffer.append(rowsetHostVar.getCode() + ".toint()");
-   else
-    buffer.append(rowsetVal);
-   buffer.append(", 4, 0, false)");
-  }
+   buffer.append(", " + getRowsetRowCode());
   buffer.append("})); ");
   addWhenever(buffer);
  }
